The device list can only be turned into a data set holding every device, online or not. Screens that want to show or act on just the reachable cameras must walk the parallel arrays themselves and interpret the connect flag on their own. Callers also have no simple way to ask whether a single device is connected, or how many are. I want the list to answer those questions itself. It should also be able to produce a data set limited to connected devices. Building the full set must keep working exactly as it does today.

Today the class keeps four parallel arrays plus mDeviceCount. It offers two ways out: getItemWithPosition copies one index into a JNIP2PDeviceItem, and getTiveDataSet walks indices 0 to mDeviceCount-1. For each index that loop creates a TiveData, sets the name, MAC, connect flag and device type under the four constants, prints five log lines and adds the data to the set. Every device goes in. Nothing in the class reads mDeviceConnectFlag as anything other than a raw int to copy.

The device layer fills that flag with 1 when a camera is online and 0 otherwise. So the meaning of the flag is known to the program, but only as a convention that each caller must repeat. A list adapter that wanted only reachable devices would have to loop over the arrays with its own bounds and its own test of the flag. That is exactly the walk getTiveDataSet already does. The sensible place for "is this device connected" and "give me only the connected ones" is next to the arrays themselves.

I am adding three things. The first is an isConnected(int _position) on the list, with a matching isConnected() on JNIP2PDeviceItem. Both treat any non-zero flag as connected. I choose non-zero rather than equality with 1 so that a future flag value other than 1 is not silently counted as offline. The second is getConnectedCount, which loops over 0 to mDeviceCount-1 and counts the indices where isConnected is true. The third is getTiveDataSet(boolean _onlyConnected), which does the old work but skips a device whose flag is 0 when the argument is true. The existing getTiveDataSet() becomes a one-line call with false. Existing callers keep the same name, the same keys, the same order and the same log output.

I also considered keeping getTiveDataSet untouched and writing a second, separate loop for the filtered set. That would duplicate the four set calls and five log prints, and the two copies would drift. Another option was a filtered copy of the arrays in a new JNIP2PDeviceListInfo. That would change which index a position refers to in the fields callers read directly, such as mDeviceMAC[pos]. Putting one skip at the top of the existing loop body keeps a single conversion path.

On edge cases: with mDeviceCount of 0, neither loop runs, so getConnectedCount returns 0 and the filtered set comes back empty without touching arrays that may still be null. That matches how the current loop already behaves for a fresh instance. With the filter on, a skipped device gets no createData call, no log lines and no addData. The "mDeviceCount" log line for a kept device still prints i, the index into the arrays, not the position in the resulting set. I keep that deliberately, because the array index is what identifies the device. I note it in the comment so nobody reads it as a set position. isConnected on the list indexes mDeviceConnectFlag directly, so it throws like getItemWithPosition does when the array is null or too short. I say so in its comment rather than inventing a different failure mode.

Take a list with a count of 3 and flags {1, 0, 1}. Under the present lines, getTiveDataSet adds three items and prints fifteen log lines. Under the new lines, getTiveDataSet() and getTiveDataSet(false) give exactly that. getTiveDataSet(true) adds two items, for indices 0 and 2, and prints ten log lines, with the index lines reading 0 and 2. getConnectedCount returns 2, isConnected(1) is false, and getItemWithPosition(1).isConnected() is false too.

Take all flags 0 with a count of 2. The unfiltered set still has two items with four keys each. The filtered set is empty but not null, and getConnectedCount is 0. A caller can therefore tell "no devices" from "no devices online" by comparing getConnectedCount with mDeviceCount.

The only comments that change are the class header, which now says the set can be limited to connected devices, and the new doc comments. The doc on getTiveDataSet() stays true as written, since it still adds every device. Its example of two items, four keys each and five log lines each still holds. No key names or values change, so whatever reads the set keeps working.

A test should check several things. The no-argument method and the false variant produce identical sets for mixed flags. The true variant keeps the original order and drops exactly the zero-flag indices. A count of 0 with null arrays yields an empty set and a connected count of 0 without throwing. A non-zero flag other than 1 is counted as connected by both isConnected methods and by getConnectedCount. The test should also confirm that mDeviceCount, not the array length, bounds every loop. It can do this with arrays longer than the count whose extra entries are connected, and expect those extra entries to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds a P2P device list as four parallel arrays indexed by device position, and mDeviceCount
  * says how many entries are valid. Callers either pull one entry out as a JNIP2PDeviceItem or turn
- * the first mDeviceCount entries into a TiveDataSet. That set is keyed by the four constants
- * declared below, and each device is logged as it is converted.
+ * the first mDeviceCount entries into a TiveDataSet, optionally keeping only the devices whose
+ * connect flag is set. That set is keyed by the four constants declared below, and each device
+ * is logged as it is converted.
  */
 package exam.aview;
 
@@ -24,6 +25,13 @@
 		public String mDeviceMAC;
 		public int mDeviceConnectFlag;
 		public int mDeviceType;
+
+		/**
+		 * True when this item's connect flag is non-zero.
+		 */
+		public boolean isConnected() {
+			return mDeviceConnectFlag != 0;
+		}
 	}
 
 	/**
@@ -38,6 +46,29 @@
 		item.mDeviceType = this.mDeviceType[_position];		
 		return item;
 	}
+
+	/**
+	 * True when the connect flag at _position is non-zero. mDeviceConnectFlag must be non-null and
+	 * longer than _position, or the array access throws.
+	 */
+	public boolean isConnected(int _position) {
+		return this.mDeviceConnectFlag[_position] != 0;
+	}
+
+	/**
+	 * Counts the connected devices among indices 0 to mDeviceCount-1. With a count of 0 the arrays
+	 * are not touched and 0 is returned.
+	 */
+	public int getConnectedCount() {
+		int count = 0;
+		for (int i = 0; i < mDeviceCount; ++i)
+		{
+			if (isConnected(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
 	
 	public static final String TIVEDATA_KEY_NAME_VAL_STR = "p2p_name";
 	public static final String TIVEDATA_KEY_MAC_VAL_STR = "p2p_mac";
@@ -51,9 +82,23 @@
 	 * each.
 	 */
 	public TiveDataSet getTiveDataSet(){
+		return getTiveDataSet(false);
+	}
+
+	/**
+	 * Same as getTiveDataSet(), but when _onlyConnected is true a device whose connect flag is 0
+	 * is neither added nor logged. The log line for each kept device still shows its index in the
+	 * arrays, not its position in the set. For example, flags {1, 0, 1} with a count of 3 give two
+	 * items, for indices 0 and 2.
+	 */
+	public TiveDataSet getTiveDataSet(boolean _onlyConnected){
 		TiveDataSet ds = new TiveDataSet();		
 		for (int i = 0; i < mDeviceCount; ++i)
 		{
+			if (_onlyConnected && !isConnected(i)) {
+				continue;
+			}
+
 			TiveData dt = ds.createData();
 
 
